When the results are shared or copied, the text lists the wall and brick sizes and the price, but not the number of bricks. The one figure the calculator exists to produce is missing, so the shared summary is incomplete. It should include the brick count whenever one is shown.

buildResultText builds the shared summary in a fixed order. The three wall lines always appear, each with its unit label. Each brick dimension line appears only when its field is non-empty. If the price is blank, one newline is appended and the method returns. Otherwise "Price per Brick" and "Total Price" lines follow, and "Total Price" is read from totalPriceOutput. calculateBricks writes the count into totalBlocksInput, but nothing in buildResultText ever reads that field. So the share action (action 1) and the copy action (action 2) leave out the main result. The price total gets shared while the count it was based on does not.

I will read totalBlocksInput exactly as "Total Price" already reads totalPriceOutput, so the summary reports what the screen shows. I could recompute the count with toMeters instead, but that would repeat calculateBricks. A blank or non-numeric dimension would also throw in the middle of the text and cut the summary short. The new line goes after the brick dimension lines and before the blank-price check. Placed there, it appears whether or not a price was entered. Putting it in the price branch would lose it whenever the price box is not ticked.

The line appears only when the field is non-empty. clearFields empties totalBlocksInput, so a freshly cleared screen shares no count line. calculateBricks leaves the outputs unchanged when a dimension fails to parse, so the count shared is the last one displayed. The price total already behaves the same way. The method comment and the header summary both describe what the shared text contains, so both need updating.

Example: a 4 × 2 × 0.5 m wall and a 0.5 × 0.25 × 0.25 m brick give a count of 128. With no price, the text today ends with the brick height line and then a bare "\n". With the change, "Total Bricks: 128\n" comes before that final newline. With a price of 0.5, the count line comes before "Price per Brick: 0.5". A test should check that the line appears both with and without a price, and that it is absent after clearing.

@@ -4,8 +4,8 @@
  * builds the unit spinners and the button and price-checkbox listeners, then restores saved units,
  * brick sizes, price and checkbox state. calculateBricks converts all six lengths to meters with
  * toMeters, divides wall volume by brick volume, rounds up and writes the count and price.
- * buildResultText lists the inputs for sharing. The calculating flag keeps calculateBricks from
- * running inside itself while it writes outputs.
+ * buildResultText lists the inputs and the shown brick count for sharing. The calculating flag
+ * keeps calculateBricks from running inside itself while it writes outputs.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -330,8 +330,9 @@
     }
 
     /**
-     * Wall lines always appear, brick lines only when non-empty, and price lines only when the
-     * price is not blank; a blank price ends the text with one extra newline. Unit labels come
+     * Wall lines always appear, brick lines only when non-empty, then the brick count shown in
+     * totalBlocksInput when it is not empty, and price lines only when the price is not blank; a
+     * blank price ends the text with one extra newline. Unit labels come
      * from each spinner's displayed text. An exception is logged and the text built so far is
      * returned.
      */
@@ -360,6 +361,12 @@
                         + brickHeightInput.getText() + "\n";
             }
 
+            // The count as currently displayed, so it matches the shared Total Price.
+            String bricksStr = totalBlocksInput.getText().toString();
+            if (!bricksStr.isEmpty()) {
+                shareText += "Total Bricks: " + bricksStr + "\n";
+            }
+
             if (Formatter.isBlank(priceStr)) {
                 shareText += "\n";
                 return shareText;
